Screens that show the recommendation list have no way to leave out a particular module. Today the only modules that get skipped are the ones the rules hide, the wallpaper module, and empty or unsupported cards. A fragment that already shows some content elsewhere, or wants to drop a module the user dismissed, cannot do that without rebuilding the whole bean.

Callers should be able to name module IDs to hide, change that choice at any time, and read it back. The choice should hold across later data loads and a clear. When the visible rows change, the caller should be told, so it knows to refresh the list.

The adapter decides which modules become rows in filterData. It walks mCardBeanList and skips a module in these cases: its ID is WALLPAPER_MODULE_ID, its ID is in mDeleteBeanPositionSet, its data type is not 2, it has no apps, its layout is not accepted, or it has fewer apps than its layout needs. Everything that survives goes into mCardBeanActualList, in source order. getCount, getItem and getView all index that list.

mDeleteBeanPositionSet is the one hook that resembles a hide list, but it belongs to updateData. Each call rebuilds it from mRull.showCardAtMost and showCardAtMostEnhanced. Anything a caller put into it would be lost on the next load. It is also private, and it means "what the rules decided", not "what the screen asked for". A caller that wants a module gone has no entry point at all.

The fix is a separate set owned by the adapter: mHiddenModuleIdSet. It is final and created with the field, so it exists before the constructor's updateData(null) runs. It is never rebuilt by updateData. filterData gains one more skip, right after the wallpaper test: a non-null card whose module ID is in that set is not added.

I thought about merging the caller's IDs into mDeleteBeanPositionSet inside updateData, the way the enhanced set is merged. That only takes effect on the next load, though. A caller that hides a module while the list is on screen wants the list to change now. Keeping the set separate also keeps the rules' decision and the caller's wish apart, which the existing comment on mDeleteBeanPositionSet assumes.

The public surface has four methods:
- setHiddenModuleIds(Collection<Integer>) replaces the whole set. Null or empty shows everything again, and null elements are ignored.
- hideModule(int) adds one ID.
- showModule(int) removes one ID.
- getHiddenModuleIds returns an unmodifiable copy, so nobody can change the set behind the adapter's back.

The three mutators follow updateData's contract. They return a boolean, and when it is true the caller must call notifyDataSetChanged. The adapter does not call notifyDataSetChanged itself because updateData doesn't either, and RecommendFragment already branches on updateData's result.

The three mutators share a private refilter. It copies the current mCardBeanActualList, runs filterData, and compares the new list with the copy. The comparison uses List.equals, which relies on CardBean.equals. That is probably identity, and identity is exactly right here, because the rows are the same bean objects in the same order.

If nothing changed, refilter returns false and the cache is left alone. If something changed, every cached view has to go. mViewHolder is keyed by position, and removing one module shifts every later module up a slot. A cached view at position 1 would then show the module that used to be at 1.

updateData simply clears mViewHolder. clear() first calls onDestroy on each cached BaseCard. For the refilter case I want the onDestroy path: these cards are being thrown away, not handed back. So I move clear()'s loop into a private releaseCachedViews and call it from both clear() and refilter. clear() behaves exactly as before. updateData keeps its plain mViewHolder.clear(), because changing it is not part of this task.

Take a loaded bean with module 5 (layout TRENDING, four apps, data type 2) followed by module 7 (layout GRID, two apps, data type 2), with neither in the rules' set. Today filterData keeps both and getCount returns 2.

Now call hideModule(7). The set grows to {7}, and filterData keeps only module 5. The new list [5] differs from the old [5, 7], so the cached cards are destroyed and the call returns true. getCount returns 1.

Call hideModule(7) a second time: add returns false, nothing is refiltered, and the result is false. Call showModule(7): the set empties, the list becomes [5, 7] again, and the result is true.

Some edge cases:
- If no bean has been loaded yet, mCardBeanList is null. filterData builds an empty list, the comparison finds no change, and the call returns false. The ID is still remembered, so the first real updateData already leaves the module out.
- After clear(), mCardBeanList is empty but not null, so the same reasoning applies.
- Hiding an ID the current data does not contain also returns false but stays in the set for future loads.
- Hiding WALLPAPER_MODULE_ID changes nothing visible, since filterData drops that module first.
- The getView wallpaper guard is untouched. Hidden modules never reach mCardBeanActualList, so getView never sees them.

filterData reads mDeleteBeanPositionSet only inside its loop. When refilter runs with no bean ever loaded, that set is still null, but the loop does not run because the list length is 0. After any successful updateData, the set is non-null. So refilter adds no new null risk.

The caller's set is deliberately kept across clear(). ContentListView calls clear when it tears down its data. A fragment that hid a module should not see it come back on the next load just because the list was cleared in between. Both the clear() comment and the updateData comment need a sentence saying so, or they would describe an incomplete picture.

Existing callers are unaffected. They construct the adapter with a null bean, call updateData, clear, getCount and getView, and every one of those behaves as before while the hidden set stays empty. filterData's extra check is a contains on an empty set, which never skips anything. ViewAsyncTask, which pre-builds views through getView(i, null, null), sees the same count and rows until someone hides a module.

The new code needs Collection, Collections and HashSet from java.util. All three are standard library, so the imports grow by three lines and nothing else is pulled in.

A test should pin down several things:
- Hiding a present module lowers getCount by one and returns true.
- Hiding it again returns false.
- showModule restores the original order.
- setHiddenModuleIds(null) after hiding two modules shows both.
- An ID hidden before the first updateData is absent right after it.
- The hidden set survives clear() followed by updateData.
- A cached card's onDestroy runs when a hide changes the rows, and does not run when it doesn't.
- getHiddenModuleIds returns a copy that throws on modification.

@@ -28,7 +28,10 @@
 import com.calnelio.store.main.recommend.card.SpecialNoBannerCard;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,6 +60,12 @@
      * ListView recycling never moves a card to another position.
      */
     private HashMap<Integer, View> mViewHolder;
+    /**
+     * Module IDs a caller asked to hide on top of the RecommendRulls sets. Unlike
+     * mDeleteBeanPositionSet it is not rebuilt by updateData, so it holds across data loads and
+     * clear().
+     */
+    private final Set<Integer> mHiddenModuleIdSet = new HashSet<Integer>();
 
     public final static int TRENDING = 1;
     public final static int PERSONALITATION = 2;
@@ -83,7 +92,7 @@
 
     /**
      * Returns false and keeps the previous data on null; after true the caller must call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Module IDs hidden by the caller stay hidden in the new data.
      */
     public boolean updateData(RecommendBean recommendBean) {
         if (recommendBean == null) {
@@ -106,6 +115,71 @@
         return true;
     }
 
+    /**
+     * Replaces the caller's hidden module IDs; null or empty shows every module again. Returns
+     * true when the shown rows changed, after which the caller must call notifyDataSetChanged.
+     */
+    public boolean setHiddenModuleIds(Collection<Integer> moduleIds) {
+        Set<Integer> newSet = new HashSet<Integer>();
+        if (moduleIds != null) {
+            for (Integer moduleId : moduleIds) {
+                if (moduleId != null) {
+                    newSet.add(moduleId);
+                }
+            }
+        }
+        if (newSet.equals(mHiddenModuleIdSet)) {
+            return false;
+        }
+        mHiddenModuleIdSet.clear();
+        mHiddenModuleIdSet.addAll(newSet);
+        return refilter();
+    }
+
+    /**
+     * Hides one module by ID; returns true when the shown rows changed, after which the caller
+     * must call notifyDataSetChanged.
+     */
+    public boolean hideModule(int moduleId) {
+        if (!mHiddenModuleIdSet.add(moduleId)) {
+            return false;
+        }
+        return refilter();
+    }
+
+    /**
+     * Shows a module hidden by the caller again; returns true when the shown rows changed, after
+     * which the caller must call notifyDataSetChanged.
+     */
+    public boolean showModule(int moduleId) {
+        if (!mHiddenModuleIdSet.remove(moduleId)) {
+            return false;
+        }
+        return refilter();
+    }
+
+    /**
+     * Returns a read-only copy of the module IDs the caller has hidden.
+     */
+    public Set<Integer> getHiddenModuleIds() {
+        return Collections.unmodifiableSet(new HashSet<Integer>(mHiddenModuleIdSet));
+    }
+
+    /**
+     * Rebuilds the shown rows after the hidden IDs change. Cached cards are destroyed because
+     * positions may now point at different modules. Returns false when the rows stay the same.
+     */
+    private boolean refilter() {
+        List<CardBean> before = mCardBeanActualList == null
+                ? new ArrayList<CardBean>() : new ArrayList<CardBean>(mCardBeanActualList);
+        filterData();
+        if (before.equals(mCardBeanActualList)) {
+            return false;
+        }
+        releaseCachedViews();
+        return true;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A cached row wins, so each position's card is built once per data load.
@@ -222,6 +296,9 @@
         for (int i = 0; i < cardBeanListLen; i++) {
             CardBean cardBean = mCardBeanList.get(i);
             if (cardBean != null && cardBean.getModuleId() == WALLPAPER_MODULE_ID) {
+                continue;
+            }
+            if (cardBean != null && mHiddenModuleIdSet.contains(cardBean.getModuleId())) {
                 continue;
             }
             if (cardBean != null && !mDeleteBeanPositionSet.contains(cardBean.getModuleId())) {
@@ -257,6 +334,7 @@
 
     /**
      * After this both lists are empty, so getCount returns 0 until updateData loads a new bean.
+     * Module IDs hidden by the caller are kept and apply to that next bean.
      */
     public void clear(){
         if (mRecommendBean != null) {
@@ -270,13 +348,19 @@
         if (mCardBeanActualList != null) {
             mCardBeanActualList.clear();
         }
-        // Calls onDestroy on each cached card, then empties the cache.
+        releaseCachedViews();
+    }
+
+    /**
+     * Calls onDestroy on each cached card, then empties the cache.
+     */
+    private void releaseCachedViews() {
         if (mViewHolder != null) {
             for (View cachedView : mViewHolder.values()) {
                 if (cachedView != null) {
-					if (cachedView.getTag() instanceof BaseCard) {
-			            ((BaseCard)cachedView.getTag()).onDestroy();
-					}
+                    if (cachedView.getTag() instanceof BaseCard) {
+                        ((BaseCard)cachedView.getTag()).onDestroy();
+                    }
                 }
             }
             mViewHolder.clear();
